MultiActionClickListener takes a target of type Any, an integer mode and an optional extra, and it casts them only when the user taps. A screen that passes the wrong object, or a null quality list in mode 0, opens normally and then crashes on the tap, with a stack trace that says nothing about where the listener was set up. A mismatched target or extra should throw as soon as the listener is created. Correctly wired screens must behave as they do now: the constructor signature, the meaning of each mode and the optional callback all stay.

The constructor stores target, mode and extra exactly as they arrive and does nothing with them. All the interpretation happens inside onClick: mode 0 casts target to QualitySelectionDialog and extra to List, and the else branch casts target to RemoveObjectActivity and extra to a nullable function type. The class comment admits the consequence, namely that an argument which doesn't fit the mode is only caught when the user clicks.

That is the wrong moment for what is really a wiring mistake. Take mode 0 with a valid dialog and a null extra. Under the present lines the constructor returns, the listener is attached, and nothing goes wrong until the tap, when `extra as List<*>` throws. The stack trace then starts in view click dispatch and never mentions the code that passed the null. With the casts done during construction, the same three arguments throw from the constructor call itself, so the trace includes the caller that made the mistake.

The cleanest fix at the type level would be one listener class per screen, each with typed parameters. I don't want that here, because QualitySelectionDialog constructs this class with mode 0 and a list, TutorialInflateListener constructs it with mode 1 and a completion callback, and there may be further callers. The constructor has to keep accepting the same three arguments. A smaller alternative is an init block that only performs the casts as a check, but onClick would then need the same casts again, and the two sets could drift apart.

So I resolve the arguments once, into a private sealed class named ClickAction. It has one subclass holding the dialog and its qualities, and another holding the activity and its callback. A resolve function in its companion maps the mode to a subclass and is the only place where the casts to these types happen. The listener keeps just the resolved action, and onClick switches on its type. Because the class is sealed, the when over the action names both cases and needs no else branch, while the choice by integer still sends 0 one way and every other value the other way.

I keep the local names qualityDialog, availableQualities, activity and callback at the top of each branch and fill them from the action. The statements that follow can then stay as they are, which limits the rewrite to how the arguments get there. Smart casts on action work because it is a private val with no custom getter.

A few cases need care. A null extra remains legal for every mode other than 0, since the cast there is to a nullable function type, and `callback?.invoke()` then does nothing. The quality list is held by reference and not copied, so a list that its owner changes after creating the listener is still seen with its current contents on a click. Modes such as 2 or -1 keep meaning the remove-object screen. Rejecting them might be reasonable, but a caller could depend on it, so I leave that alone. The session id is a different matter: it is read from the dialog at click time, and its cast to String belongs there because the value may not be set earlier.

The visible difference for a caller is therefore only the timing of a failure. Someone who creates a mismatched listener that is never clicked gets an exception today's code would not raise, and that is the purpose. The class comment becomes false with this, so it has to say that a mismatch throws on creation, and the comment at the top of the file should mention the check as well.

A test should pin the timing: constructing with mode 0 and a null extra throws, and so does constructing with mode 1 and a plain string as target, in both cases without any call to onClick. It should also confirm that mode 1 with a RemoveObjectActivity and a null extra constructs without error, and that a supplied callback is not invoked by construction but runs once per click.

@@ -3,7 +3,8 @@
  * target as a QualitySelectionDialog and extra as its list of available qualities. It builds a
  * POPUP_SELECT_TIER_TAP event for the high tier, then either accepts the choice or shows the
  * small-image toast. Every other mode treats target as a RemoveObjectActivity and extra as an
- * optional callback.
+ * optional callback. The arguments are matched to the mode once, when the listener is created, and
+ * a click only runs the action that came out of it.
  */
 package app.dialog
 
@@ -17,16 +18,18 @@
 import ixvelio.app.remove.R
 
 /**
- * The constructor accepts any objects, so a target or extra that doesn't match the mode is only
- * caught by the casts in onClick, which throw when the user clicks.
+ * The constructor accepts any objects, but it casts them to the types the mode needs. A target or
+ * extra that doesn't match the mode therefore throws where the listener is created, not when the
+ * user clicks.
  */
-class MultiActionClickListener(private val target: Any, private val mode: Int, private val extra: Any?) :
-    View.OnClickListener {
+class MultiActionClickListener(target: Any, mode: Int, extra: Any?) : View.OnClickListener {
+    private val action: ClickAction = ClickAction.resolve(target, mode, extra)
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val qualityDialog = target as QualitySelectionDialog
-                val availableQualities = extra as List<*>
+        when (action) {
+            is ClickAction.SelectHighTier -> {
+                val qualityDialog = action.qualityDialog
+                val availableQualities = action.availableQualities
                 // The session id must be a non-null String here, or the cast throws before any
                 // event is built.
                 val value = qualityDialog.sessionId.value as String
@@ -55,10 +58,9 @@
                 }
             }
 
-            else -> {
-                val activity = target as RemoveObjectActivity
-                // A null extra is allowed here, and then no callback runs.
-                val callback = extra as (() -> Unit)?
+            is ClickAction.SelectOneTouch -> {
+                val activity = action.activity
+                val callback = action.callback
                 activity.markAllTutorialsSeen()
                 // The callback runs last, so it sees the tutorials already marked seen and
                 // ONE_TOUCH already selected.
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    /** What a click does, together with the already typed objects it needs. */
+    private sealed class ClickAction {
+        class SelectHighTier(
+            val qualityDialog: QualitySelectionDialog,
+            val availableQualities: List<*>
+        ) : ClickAction()
+
+        class SelectOneTouch(
+            val activity: RemoveObjectActivity,
+            val callback: (() -> Unit)?
+        ) : ClickAction()
+
+        companion object {
+            fun resolve(target: Any, mode: Int, extra: Any?): ClickAction = when (mode) {
+                0 -> SelectHighTier(target as QualitySelectionDialog, extra as List<*>)
+                // A null extra is allowed here, and then no callback runs.
+                else -> SelectOneTouch(target as RemoveObjectActivity, extra as (() -> Unit)?)
+            }
+        }
+    }
 }
